The address adapter has a flag saying whether the edit button should show, but nothing reads or sets it. Every row always draws the edit icon and wires a click listener, even on screens that only need to list addresses. Callers need a way to hide the icon, either when building the adapter or later by toggling it on a list already on screen. Hidden icons should take no space and react to no taps. Existing screens that edit addresses must look and behave exactly as they do today.

The adapter binds each delivery address row in `convert`: receiver, mobile, a joined address line written back into ENAME, a default badge shown only for the exact value "Y", and an edit icon `iv_edit`. Every bind gives that icon a new `OnClickListener`, and the listener forwards the item and `helper.getLayoutPosition()` to `onEditInterface` when one has been set. Near the top of the class sits `private boolean isShowEdit = false;` with the comment 是否显示编辑按钮, which means whether to show the edit button. Nothing reads the field and nothing can set it. The option is declared but is not wired in.

As a result the adapter has no say over the icon's visibility. It never calls `setVisibility` on `ivEdit`, so the icon shows whatever the row layout declares. Since both existing screens register an edit callback, that is probably visible. A screen that wants a read-only list of a member's addresses cannot get one. It would have to reach into the views itself or keep a second layout.

I want the flag to be real. It should be settable when the adapter is built and changeable later, and `convert` should apply it on every bind. The awkward part is the default. The field starts as `false`, so wiring it as it stands would hide the icon on both existing screens, which build the adapter with only a layout or a layout and a list and then call `setOnEditInterface`. Those screens must keep their edit icons. So the initial value becomes `true`. The field is private, so no other code depends on its old value, and a comment will say why the default is true.

For setting the flag I considered two routes: constructor arguments alone, or a public setter alone. A constructor option fits screens that are read-only from the start. A setter fits a screen that toggles between viewing and editing. I will offer both. Two new constructors mirror the existing pair with an extra `boolean showEdit`. The existing constructors stay untouched, so both current call sites compile and behave the same. The setter `setShowEdit` stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind at once. It returns early when the value is unchanged, so toggling to the current state does not redraw the whole list. A matching `isShowEdit()` getter lets a screen read the current state, for example to flip a menu label. Java allows a method and a field to share a name, and the field keeps its name.

In `convert` the flag is checked right after `ivEdit` is fetched. When it is false, the icon is set to GONE, matching how the default badge hides, so a hidden icon takes no space. Its click listener is also cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled. A row last bound while editing was on still holds the old listener that points at its old item. A GONE view cannot be tapped, but dropping the reference keeps a hidden row from holding a callback it should not have. After that the method returns. The icon code is the last thing in `convert`, so the early return skips only the code that shows the icon and sets its listener. When the flag is true, the icon is set to VISIBLE explicitly. Without this, a row recycled from the hidden state would stay GONE after editing is switched back on. The listener is then set up exactly as today.

Two comments need updating. The class header says taps on the edit icon go to an optional callback, and should now mention that the icon can be hidden. The comment on `onEditInterface` says taps do nothing until the callback is set, and should add that a hidden icon takes no taps whatever the callback. The comment saying a new listener replaces the old one on each bind stays true for shown rows, so I leave it and add a short note above the new branch.

Take a concrete case. An adapter is built with `new AddressAdapter(R.layout.item_vip_address)` and bound to an item with ISDEFAULT "Y". Today the badge is VISIBLE, the icon keeps its layout visibility, and a tap calls `editAddress(item, pos)`. After the change the flag defaults to true, the icon is set VISIBLE, and the same tap gives the same call. For the same item with `showEdit` false, the badge is still VISIBLE and the joined address is still written to ENAME and shown, but `iv_edit` is GONE and has no listener, so `editAddress` is never reached.

A second case covers toggling. A list of three addresses is shown with editing on. The screen calls `setShowEdit(false)`. The flag flips, `notifyDataSetChanged()` rebinds all three rows, and each icon becomes GONE with its listener cleared. Calling `setShowEdit(false)` again returns early without a refresh. Calling `setShowEdit(true)` rebinds the rows with VISIBLE icons and fresh listeners that report `getLayoutPosition()` at tap time, as before.

Only the icon is affected. The name, phone, address text, ENAME write-back and default badge are set before the new branch, so the early return does not touch them. ENAME is still overwritten on every bind whether or not editing is shown, so any code that reads it after binding sees the same text it does today.

Tests should check that a default-built adapter binds `iv_edit` as VISIBLE and that a click reaches the callback with the item and its position. They should check that an adapter built with `showEdit` false binds it as GONE and never calls the callback. They should check that `setShowEdit` moves rows between the two states after rebinding, and that it does not trigger a refresh when the value is unchanged. Another check should confirm that the address text and ENAME come out the same for both settings, for instance "A C D " for parts "A", "", "C", "D".

@@ -1,7 +1,9 @@
 /*
  * Renders a member's delivery addresses in a BaseQuickAdapter list, showing receiver, phone, a
  * joined address line and a default badge on each row. Taps on the edit icon go to an optional
- * callback together with the item and its position. The joined address is also written back into
+ * callback together with the item and its position. The edit icon is shown by default and can be
+ * hidden, at construction or later, for lists that only display addresses. The joined address is
+ * also written back into
  * the bean's ENAME field, so the item passed to editAddress carries the text that was shown.
  */
 package com.quamevan.r3pos.phone.todo.member.adapter;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<SelectMemberResponse.VPCADDRBean,BaseViewHolder> {
-    private boolean isShowEdit = false;//是否显示编辑按钮
+    // Defaults to true so adapters built with the original constructors keep their edit icon.
+    private boolean isShowEdit = true;//是否显示编辑按钮
 
     public AddressAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,6 +31,16 @@
 
     public AddressAdapter(int layoutResId, @Nullable List<SelectMemberResponse.VPCADDRBean> data) {
         super(layoutResId, data);
+    }
+
+    public AddressAdapter(int layoutResId, boolean showEdit) {
+        super(layoutResId);
+        this.isShowEdit = showEdit;
+    }
+
+    public AddressAdapter(int layoutResId, @Nullable List<SelectMemberResponse.VPCADDRBean> data, boolean showEdit) {
+        super(layoutResId, data);
+        this.isShowEdit = showEdit;
     }
 
     @Override
@@ -63,6 +76,15 @@
             tvDefault.setVisibility(View.GONE);
         }
         ImageView ivEdit = helper.getView(R.id.iv_edit);
+        // The icon follows isShowEdit on every bind. When hidden it uses GONE, so it takes no
+        // space, and its listener is cleared so a recycled row keeps no callback for an old item.
+        if (!isShowEdit){
+            ivEdit.setVisibility(View.GONE);
+            ivEdit.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly so a row recycled while editing was hidden shows the icon again.
+        ivEdit.setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind, which replaces the one left on a recycled row by
         // its previous item.
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Null until setOnEditInterface is called; edit taps do nothing until then.
+     * Null until setOnEditInterface is called; edit taps do nothing until then. While the edit
+     * icon is hidden it takes no taps at all, whether or not a callback is set.
      */
     private OnEditInterface onEditInterface;
 
@@ -87,6 +110,22 @@
         onEditInterface = inter;
     }
 
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are rebound at once;
+     * passing the current value does nothing.
+     */
+    public void setShowEdit(boolean showEdit){
+        if (isShowEdit == showEdit){
+            return;
+        }
+        isShowEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit(){
+        return isShowEdit;
+    }
+
     public interface OnEditInterface{
         void editAddress(SelectMemberResponse.VPCADDRBean item, int pos);
     }
